Sleep summaries can only be had for a whole calendar week or a whole calendar month. A screen that wants another period, such as the last ten days or a span crossing a month end, has to stitch several summaries together and trim them. getSleepRecordsByDateRange does not help, since it returns raw records rather than one entry per day.

Please offer a per-day summary for any start and end date, both included, with an entry for days without records and an empty list when the end precedes the start. Weekly and monthly results must stay as they are.

The repository offers two ways to look at a stretch of days. getSleepRecordsByDateRange takes a start, an end and a limit and hands the DAO's records straight back. getWeeklySleepSummary and getMonthlySleepSummary return one entity per calendar day, but each decides its own period: the week starts wherever DateUtils.getWeekStart puts it and runs over offsets 0..6, and the month starts at DateUtils.firstDayOfMonth and runs for DateUtils.getDaysInMonth days. Nothing joins the two ideas, so a caller cannot ask for daily entries over a period of its own choosing.

The cause is how the summaries are built. Walking the days, querying each one and folding its records all happen inside the public methods, and the period is baked into the loop header. The monthly method carries its own copy of that work, and its comment says outright that it is the same folding as the weekly summary. The only real differences between the two are the first day and the number of days.

Adding a third method in the same manner would mean a third copy of the fold. Any later decision about what a day's start, end or durations mean would then have to be made in three places, and a chart over a free period could quietly disagree with the monthly one. So I want the walk and the fold to exist once, taking a start date and a day count, with all three public summaries reduced to working out those two values.

I keep the weekly loop as the shared body and give it a private signature, summarizeDays(startDate, dayCount). The weekly method then passes the week start and 7, and the monthly method passes firstDayOfMonth and daysInMonth. The loop 0..6 and the loop 0 until 7 visit the same offsets, so the week keeps its seven entries in date order. The monthly loop already has the form 0 until daysInMonth, so its bounds carry over directly.

The new public method is getSleepSummaryByDateRange(startDate, endDate). I place it next to getSleepRecordsByDateRange because the two answer related questions, and the names show which one returns raw records and which one returns daily summaries. It takes no limit: the two dates already fix how many entries come back, and cutting a per-day list short would only bring back the gaps that the caller is trying to avoid.

One tempting alternative is to fetch the whole period through getSleepRecordsByDateRange and group the records by date. That would save queries on long periods, but it leans on things I would have to check first: whether the DAO query includes both end dates, what order it returns, and how the limit cuts. Order matters here, because the fold takes startTime from the first record and endTime from the last. Querying each day through getSleepRecordsByDate keeps exactly the order that the weekly and monthly summaries rely on today, so a given day reads the same whichever summary it appears in.

The range method needs a day count from two date strings. I get it by stepping from the start with the same parseDate, addDays and formatDate calls that the loops already use, until the formatted day passes the formatted end. Dividing a millisecond difference by the length of a day is shorter, but it can come out wrong across a daylight saving change, and it would assume more about what parseDate returns than the present code does. The stepping is cheap string and date work next to a database query per day.

The comparison is between strings, which is sound because yyyy-MM-dd is zero-padded and runs from the largest unit to the smallest. To make that hold for the caller's input too, the end date also goes through dayAt with an offset of 0 instead of being compared as it arrives. The ordering is good for four-digit years, which is all that sleep data needs. The same small dayAt function gives summarizeDays its date strings, so counting and walking cannot disagree about which day an offset means.

Take a period from 2024-02-27 to 2024-03-02. Under the present lines a caller would ask for the February month, which has 29 entries, and the March month, which has 31, then discard 55 of the 60. With the new method, countDays steps through 02-27, 02-28, 02-29, 03-01 and 03-02, finds that 03-03 is greater than the end and returns 5. The list then holds exactly those five dates, the leap day included.

For an existing call, take the monthly summary for 2024-04-15. Today daysInMonth is 30 and the loop starts at the first of April, giving 30 entries from 2024-04-01 to 2024-04-30. Afterwards summarizeDays receives that same start and 30, and produces the same dates. If one of those days has two records with deep times of 40 and 25, the monthly loop adds them to a deepTime of 65, and the shared fold should do likewise, as the monthly comment claims. That equivalence is the one thing I want to confirm line by line before I drop the monthly copy.

The edges follow from the count. When start and end are the same day, the first step compares equal, the count is 1 and one entry comes back. When the end lies before the start, the first comparison already fails, the count is 0 and the list is empty, with no query issued. A day without records still gets an entry with zero times, since the null or empty case leaves the zeros in place just as the monthly code does now. A date that cannot be parsed behaves however DateUtils treats it, and I add no separate handling for that.

Existing callers see nothing new. Both summary methods keep their names, their parameter and their MutableList<SleepRecordEntity> return type. RepositoryManager creates the repository through its no-argument constructor and hands it out from getHealthRepo, and neither of those is affected. The comment at the top mentions only the weekly and monthly summaries as the ones that fold day by day, so it has to include the date range as well, and the remarks about seven entries move to where they still hold.

Tests should pin the range across a month end and a leap day, the single-day range, the reversed range giving an empty list, and a day without records inside the range showing zeros. A further check should ask for the range from the first to the last of a month and compare it field by field with the monthly summary, and do the same for a week. With several records on one day, that comparison also guards the start, the end and the summed durations. Since the DAO comes from the database singleton, these probably have to run against a real or in-memory database.

@@ -1,7 +1,7 @@
 /*
  * Wraps the sleep record DAO taken from the app database singleton and builds per-day sleep
- * summaries from it. Most methods pass straight through to the DAO. The weekly and monthly
- * summaries call getSleepRecordsByDate once per calendar day and fold that day's records into one
+ * summaries from it. Most methods pass straight through to the DAO. The weekly, monthly and date
+ * range summaries call getSleepRecordsByDate once per calendar day and fold that day's records into one
  * new entity. Constructing the class needs AppDataBase.getInstance() to be non-null.
  */
 package app.data
@@ -38,23 +38,57 @@
         return sleepRecordDao!!.findByDateList(startDate, endDate, limit)
     }
 
+    /**
+     * Per-day summary for every calendar day from startDate to endDate, both included, in the same
+     * form as the weekly and monthly summaries. A day without records still gets an entry, and the
+     * list is empty when endDate lies before startDate.
+     */
+    fun getSleepSummaryByDateRange(startDate: String, endDate: String): MutableList<SleepRecordEntity> {
+        return summarizeDays(startDate, countDays(startDate, endDate))
+    }
+
+    /**
+     * Number of calendar days from startDate to endDate, both included, or 0 when endDate lies
+     * before startDate.
+     */
+    private fun countDays(startDate: String, endDate: String): Int {
+        // Both sides are formatted by dayAt, so the zero-padded strings compare in calendar order.
+        val lastDay = dayAt(endDate, 0)
+        var dayCount = 0
+        while (dayAt(startDate, dayCount) <= lastDay) {
+            dayCount++
+        }
+        return dayCount
+    }
+
+    /** The day that lies offset days after startDate, as yyyy-MM-dd. */
+    private fun dayAt(startDate: String, offset: Int): String {
+        val date = DateUtils.addDays(DateUtils.parseDate(startDate, "yyyy-MM-dd"), offset)
+        return DateUtils.formatDate(date, "yyyy-MM-dd")
+    }
+
     fun getSleepRecordsByTimestamp(timestamp: Long): MutableList<SleepRecordEntity> {
         return sleepRecordDao!!.findByTimeStamp(timestamp)
     }
 
     // Helper methods for weekly and monthly sleep summary
     fun getWeeklySleepSummary(targetDate: String): MutableList<SleepRecordEntity> {
-        // Always holds exactly seven entries in date order, starting at the day
+        // Always returns exactly seven entries in date order, starting at the day
         // DateUtils.getWeekStart returns.
+        return summarizeDays(DateUtils.getWeekStart(targetDate), 7)
+    }
+
+    /**
+     * Builds one summary entity per calendar day, in date order, for dayCount days starting at
+     * startDate. All public summaries go through here, so a day reads the same in each of them.
+     */
+    private fun summarizeDays(startDate: String, dayCount: Int): MutableList<SleepRecordEntity> {
         val list = mutableListOf<SleepRecordEntity>()
-        val weekStart = DateUtils.getWeekStart(targetDate)
 
-        // Generate summary for 7 days
-        for (i in 0..6) {
-            // weekStart is re-parsed on each pass and shifted by i days, so i = 0 is the week
-            // start itself and i = 6 is the last day.
-            val date = DateUtils.addDays(DateUtils.parseDate(weekStart, "yyyy-MM-dd"), i)
-            val dateString = DateUtils.formatDate(date, "yyyy-MM-dd")
+        // Generate summary for each day of the period
+        for (i in 0 until dayCount) {
+            // i = 0 is startDate itself and i = dayCount - 1 is the last day.
+            val dateString = dayAt(startDate, i)
             val records = getSleepRecordsByDate(dateString)
 
             // These zeros stay in place when the query returns null or an empty list, so a day
@@ -97,49 +131,11 @@
     }
 
     fun getMonthlySleepSummary(targetDate: String): MutableList<SleepRecordEntity> {
-        val list = mutableListOf<SleepRecordEntity>()
         val firstDayOfMonth = DateUtils.firstDayOfMonth(targetDate)
         // The month length comes from targetDate and the start from firstDayOfMonth, so a 30-day
         // month runs offsets 0 to 29, one entry per day.
         val daysInMonth = DateUtils.getDaysInMonth(DateUtils.parseDate(targetDate, "yyyy-MM-dd"))
 
-        // Generate summary for each day in the month
-        for (i in 0 until daysInMonth) {
-            val date = DateUtils.addDays(DateUtils.parseDate(firstDayOfMonth, "yyyy-MM-dd"), i)
-            val dateString = DateUtils.formatDate(date, "yyyy-MM-dd")
-            val records = getSleepRecordsByDate(dateString)
-
-            var startTime = 0
-            var endTime = 0
-            var deepSleep = 0
-            var lightSleep = 0
-            var awake = 0
-
-            // Same folding as the weekly summary: a null or empty day keeps every time field at
-            // zero.
-            if (!records.isNullOrEmpty()) {
-                // Find start and end times
-                startTime = records[0].startTime
-                endTime = records[records.size - 1].endTime
-
-                // Sum sleep periods
-                for (record in records) {
-                    deepSleep += record.deepTime
-                    lightSleep += record.lightTime
-                    awake += record.wakeTime
-                }
-            }
-
-            val sleepRecord = SleepRecordEntity()
-            sleepRecord.date = dateString
-            sleepRecord.startTime = startTime
-            sleepRecord.endTime = endTime
-            sleepRecord.deepTime = deepSleep
-            sleepRecord.lightTime = lightSleep
-            sleepRecord.wakeTime = awake
-
-            list.add(sleepRecord)
-        }
-        return list
+        return summarizeDays(firstDayOfMonth, daysInMonth)
     }
 }
